The profit ratio getter promises a percentage, but for some ordinary ratios it returns a value slightly off the mark: a stored 0.29 comes back as a hair under 29, and 0.07 as a hair over 7. The figure is displayed with a percent sign, so it should be exactly the stored decimal ratio expressed as a percentage. Undefined or infinite ratios should come back as they do today.

getProfitRatio turns the stored ratio into a percentage with profitRatio * 100 in binary floating point. Most two-digit decimals have no exact double, so the multiplication scales the representation error and then rounds again, and the result can land on a neighbour of the double that the intended percentage would have. A stored 0.29 gives 28.999999999999996, and a stored 0.07 gives 7.000000000000001. The comment above the getter describes a clean decimal shift, 0.0235 to 2.35, and the arithmetic does not guarantee that in general.

The category adapter passes this value to a text formatter and appends a percent sign. I have not checked how that formatter limits digits. If it rounds, the error is probably hidden in most rows; if it cuts digits off, 0.29 would probably read as 28.99. Either way the getter should not depend on the formatter to repair its result, and anything that compares the percentage with a threshold has the same problem.

The scaling is a move of the decimal point, so I want to do it in decimal. BigDecimal.valueOf starts from the text that Double.toString gives, which for 0.29 is 0.29 itself; moving the point two places right gives 29, and doubleValue returns 29.0. In the same way 0.07 gives 7.0 and -0.29 gives -29.0. The BigDecimal constructor that takes a double would be the wrong choice, because it carries over the full binary expansion of the stored value. Rounding the product to a fixed number of places would also tidy these cases, but it would discard digits from small ratios and force a display precision on the bean. Scaling in setProfitRatio is no option either: the setter takes a plain ratio and the getter does the conversion, and that contract has to stay.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException on them, while the multiplication simply passes them through. A ratio worked out against a zero base could be such a value, so these must be returned untouched or the change would swap a rounding flaw for a crash. Zero is worth the same shortcut: BigDecimal has no negative zero, so returning the input keeps the sign that the multiplication keeps. The small helper needs the java.math.BigDecimal import and nothing else. A ratio that already carries noise from earlier arithmetic still carries it afterwards, since only the scaling step is being corrected.

A test should store 0.29, 0.07 and -0.29 and expect exactly 29.0, 7.0 and -29.0 with no tolerance, because a tolerance would hide the fault. It should also check that 0.0235 gives 2.35 as documented, that zero gives zero, and that NaN and both infinities come back unchanged without an exception. The results differ from today only in the last digits, so the caller needs no adjustment.

@@ -8,6 +8,8 @@
 package com.garriro.tbapp.model.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 持仓品种统计相关
@@ -81,12 +83,28 @@
     }
 
     /**
-     * Example: a stored 0.0235 comes back as 2.35. The setter stores its argument unscaled, so
-     * passing this getter's result back into setProfitRatio multiplies by 100 a second time.
+     * Example: a stored 0.0235 comes back as 2.35. The scaling is done in decimal, so a stored
+     * 0.29 comes back as 29.0 and not as 28.999999999999996. The setter stores its argument
+     * unscaled, so passing this getter's result back into setProfitRatio scales it by 100 a
+     * second time.
      */
     public double getProfitRatio() {
         // 以百分比返回
-        return profitRatio * 100;
+        return toPercent(profitRatio);
+    }
+
+    /**
+     * Moves the decimal point two places to the right. Multiplying the double by 100 would
+     * also scale its binary representation error.
+     */
+    private static double toPercent(double ratio) {
+        // BigDecimal cannot hold NaN, the infinities or a negative zero. Scaling changes none of
+        // them, so they are returned as they are.
+        if (ratio == 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return ratio;
+        }
+        // valueOf starts from the text of Double.toString, new BigDecimal(double) would not.
+        return BigDecimal.valueOf(ratio).movePointRight(2).doubleValue();
     }
 
     public void setProfitRatio(double profitRatio) {
